Every consumer of a service reply has to check the state by hand before looking at the data. If that check is skipped, an error reply looks just like a successful reply with no payload, because `getData` is empty in both cases. The reported exception name and message are then silently lost.

Callers need a way to unwrap a reply in one step that fails loudly on an error and keeps the reported name and message. They also need a plain yes/no query for success versus error. The marshalled XML must not change.

The envelope has two shapes. A success sets `state` to `RequestState.Okay`, holds data or null, and uses empty strings for the exception fields. An error sets `state` to `RequestState.Error`, holds null data, and carries a non-empty exception name and message. `getData` wraps the field in `Optional.ofNullable`. The comment above it says the Optional is empty for every error reply and for the default constructor.

That ambiguity is the real gap. A caller that only asks `getData().isPresent()` cannot tell "the server failed" from "the server succeeded with nothing to send". To tell them apart it must first compare `getState()` against `RequestState.Error` and then fetch the name and message itself. The tests compare `getState()` against `RequestState.Okay` and `RequestState.Error`, and the example program prints the exception fields by hand. So every consumer rebuilds the same branching. A client that forgets the branch treats an error as an empty success and drops the reported message.

I want two things. First, a pair of boolean queries, `isOkay` and `isError`, so the state comparison reads plainly at call sites. Second, an unwrapping method, `getDataOrThrow`, that returns the same Optional as `getData` on success and throws on error. I keep the return type as `Optional<T>` rather than `T`. A payload-free success from the default constructor is a legitimate reply, and it should not be turned into a failure. The only thing that becomes an exception is the state the server itself marked as an error.

For the thrown type I considered rethrowing a generic `RuntimeException` or `IllegalStateException` with the message. But the envelope deliberately carries the exception class name as a separate field. The test built from an `IllegalStateException` reads back "java.lang.IllegalStateException" as the name. Folding it into a message string would make callers parse text to recover it. So I add a small public static nested class, `RemoteErrorException`, extending `RuntimeException`. It keeps the name and the message as separate getters, and its `getMessage` joins them as "name: message" so a stack trace is still readable. I do not try to instantiate the named class reflectively. The name is just text from the other side. It may not exist locally, and it may not even be a class name: the "Rule" case is an arbitrary label. Since `RuntimeException` is serializable, the nested class gets a `serialVersionUID` like any other exception type would.

The wire format must not move. The class uses `XmlAccessorType(XmlAccessType.NONE)`, so only members annotated with `XmlElement` are marshalled. New methods and a nested class add no elements. The nested exception is also not a field type, so `XmlSeeAlso` needs no new entry. Servers and stored replies keep reading and writing exactly `exceptionName`, `exceptionMessage`, `state` and `data`.

Take two examples. For `new ResponseEnvelope<Object>("Rule", "too many moves")`, today `getData()` is empty, and a caller that only looks at data sees nothing wrong. With the new method, `getDataOrThrow()` throws a `RemoteErrorException`. Its `getExceptionName()` is "Rule", its `getExceptionMessage()` is "too many moves", and its `getMessage()` is "Rule: too many moves". `isError()` is true and `isOkay()` is false. For `new ResponseEnvelope<UniquePlayerIdentifier>(new UniquePlayerIdentifier("p1"))`, `getDataOrThrow()` returns the same Optional as `getData()` and holds the identifier. `isOkay()` is true.

Edge cases: the default constructor gives an Okay state with null data, so `getDataOrThrow()` returns an empty Optional and does not throw. After a JAXB round trip the fields are filled from XML. The checks read `state` directly, so an unmarshalled error reply behaves like a freshly built one. If some XML omitted the state element, the default constructor's Okay would remain. That is the same answer `getState()` gives today, so the new queries stay consistent with it. `isOkay` and `isError` are written as comparisons against the two enum constants rather than as negations of each other. If `RequestState` probably has only these two values that makes no difference, but it avoids claiming an error for any state that is not Okay.

Nothing existing changes. `getData`, the getters and all four constructors keep their behaviour, so every current caller compiles and gets what it gets today. I update the comment above `getData` to point at the throwing alternative. The file header gets a sentence about the one-step unwrap, and the class Javadoc notes that errors can surface as an exception, so the documentation describes the new option.

A test should pin down several things. `getDataOrThrow` on a round-tripped error reply throws `RemoteErrorException`, with the name and message equal to the values read back, including "java.lang.IllegalStateException" and "no map" for the exception-built case. On the identifier and game-state replies it returns present data. On the default-constructed reply it returns an empty Optional without throwing. `isOkay` and `isError` should match `getState()` in all of these.

The exception keeps the same two strings the envelope validated in its error constructor. Both are non-empty there, so the joined message never degenerates to a bare colon for a locally built error.

@@ -3,6 +3,8 @@
  * error carrying an exception name and message. The state field tells the two apart. Error replies
  * have null data, and success replies have empty strings for the exception fields. `XmlSeeAlso`
  * registers the concrete types that the generic `data` field may hold when marshalled.
+ * Callers that prefer an exception over checking the state can unwrap a reply in one step, and
+ * that exception then carries the reported name and message.
  */
 package WelriVia;
 
@@ -24,6 +26,7 @@
 /**
  * Represents an envelope for service bodies, used as a result for the client and server, if the transmission
  * was correctly, otherwise the data is null and the request state is set to @code{RequestState.Error}.
+ * An error can also be surfaced as a @code{RemoteErrorException} via @code{getDataOrThrow}.
  */
 @XmlRootElement(name = "responseEnvelope")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -41,6 +44,31 @@
 
 	@XmlElement(name = "data")
 	private final T data;
+
+	/**
+	 * Thrown by @code{getDataOrThrow} when the envelope carries an error, keeping the exception
+	 * name and message that the other side reported as separate values.
+	 */
+	public static final class RemoteErrorException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String exceptionName;
+		private final String exceptionMessage;
+
+		public RemoteErrorException(String exceptionName, String exceptionMessage) {
+			super(exceptionName + ": " + exceptionMessage);
+			this.exceptionName = exceptionName;
+			this.exceptionMessage = exceptionMessage;
+		}
+
+		public String getExceptionName() {
+			return exceptionName;
+		}
+		public String getExceptionMessage() {
+			return exceptionMessage;
+		}
+	}
 
 	/**
 	 * @code {produces a well formed response}
@@ -101,9 +129,28 @@
 	public RequestState getState() {
 		return state;
 	}
+	// True for every success reply, with or without data.
+	public boolean isOkay() {
+		return state == RequestState.Okay;
+	}
+	// True only for error replies, whose data is always null.
+	public boolean isError() {
+		return state == RequestState.Error;
+	}
 	// Wraps the data as an Optional, which is empty for every error reply and for the default
-	// constructor.
+	// constructor. Use `getDataOrThrow` to tell those two cases apart without checking the state.
 	public Optional<T> getData() {
 		return Optional.ofNullable(data);
 	}
+
+	/**
+	 * @code {returns the data of a success reply, which is empty for a payload-free success}
+	 * @throws RemoteErrorException if this envelope is an error reply
+	 */
+	public Optional<T> getDataOrThrow() {
+		if (isError()) {
+			throw new RemoteErrorException(exceptionName, exceptionMessage);
+		}
+		return getData();
+	}
 }
